The rating prompt on the Wi-Fi scan results screen is tied to when the screen is created, not to whether the user is looking at it. Its three-second countdown keeps running after the user moves to another screen, so the one prompt this screen may show can be used up unseen. If the activity is recreated while the prompt is open, for example on rotation, its window is never closed and the prompt does not return. The prompt should appear only after three seconds in front of the user, and an open one should survive recreation.

The screen decides about the rating prompt once, at the end of onCreate. It reads RateUsBoolean and RateUsScaResult from myPrefs and, if both are false, calls scheduleRateUsTask, which posts rateUsRunnable with a delay of 3000 ms. From then on only onDestroy takes the post back. Between those two points nothing asks whether the activity is still the one the user is looking at, so the timer really measures time since creation, not time spent reading the results.

That matters because the runnable has a lasting side effect. Its first act is to write RateUsScaResult as true, before the dialog appears, so that closing the dialog without submitting still counts as having been asked. This is a sensible rule when the user sees the dialog. It is the wrong one when the activity is paused or stopped, because the single chance this screen has is then recorded as used whether or not anyone looked.

Take a user who opens the results with both flags false and leaves for another screen after one second. Today the post is still pending, because leaving only pauses and stops the activity. Two seconds later RateUsScaResult becomes true and the dialog is built behind whatever is in front. If the user returns, it is there at once, without any time on the list. If the system discards the stopped activity first, the next instance reads RateUsScaResult as true, schedules nothing, and the prompt is gone for good.

The second half of the problem is an open dialog. onDestroy calls stopRateUsTask, which only removes a pending callback; once the runnable has fired there is nothing left to remove. When the activity is destroyed with the dialog up, the dialog is not dismissed and Android treats its window as leaked. The new instance finds RateUsScaResult true and stays silent. So someone who rotates the phone while choosing a rating loses the prompt permanently, assuming the manifest does not make this activity handle configuration changes itself, which still has to be checked.

Both faults have the same cause: the prompt's lifetime follows creation and destruction, while it ought to follow the time the screen is in front. I therefore move the flag check and the call to scheduleRateUsTask from onCreate to onResume, and have onPause call stopRateUsTask. The condition stays exactly as it is, and so do the preference names and the 3000 ms delay. The runnable can then only fire while the activity is resumed, which makes writing the flag early correct again.

In the same example under the new lines, onPause at one second removes the post, RateUsScaResult stays false, and nothing is built in the background. When the user comes back, onResume reads both flags again, finds them false, and posts a fresh 3000 ms delay. The dialog then appears three seconds after the return. If the user has submitted a rating somewhere else in the meantime, RateUsBoolean is true at that second read and no post is made, which a decision taken once in onCreate cannot notice.

I considered leaving the post alone and having the runnable check whether the activity is resumed before doing anything. That keeps the flag honest, but the runnable would then have to post itself again or give up, and the visit after a return would need its own trigger anyway. Another option is to remember how much of the three seconds has elapsed and continue from there. I prefer starting over: the point of the delay is to give the user an undisturbed look at the list, and there is no extra time to track.

I choose onResume and onPause over onStart and onStop because a partly covering activity, such as a system permission screen, pauses this one without stopping it, and that is not a moment to ask for a rating. The prompt's own dialog does not pause the activity that owns it, so showing it does not disturb the pair. In split screen on older Android versions the unfocused activity is paused, which means the countdown waits until the user touches this one. I accept that.

For recreation, Dialog already has what is needed. Its onSaveInstanceState returns a Bundle with the state of its view hierarchy, and onRestoreInstanceState applies such a Bundle to a new dialog. In the activity's own onSaveInstanceState I store that Bundle only if dialogRateUs is showing. In onRestoreInstanceState I call showDialogRateUs and pass the stored Bundle to the new dialog. A prompt that was closed beforehand leaves no entry, so it does not come back.

Restoring does not go through the runnable, so it neither waits three seconds nor depends on the flags. That is intended: RateUsScaResult is already true by then, and this is the same prompt continuing, not a second one. Because the flag is true, the onResume that follows posts nothing on top of it. Whether the stars already picked return too depends on the rating bar saving its own view state, which has to be checked; if it does not, the prompt is still there and the user picks again.

onDestroy then has to close the window. I dismiss the dialog before super.onDestroy, by which time any state worth keeping has been saved. Dismissing a dialog that is not showing does nothing, and a null field is covered by the safe call, so the ordinary case where the prompt never appeared is unaffected. The existing stopRateUsTask call there stays as a harmless backstop, even though onPause will normally have done its work.

One more gap follows from this. showDialogRateUs overwrites dialogRateUs on every call, so an earlier dialog that is still open would be out of reach for both the save and the dismissal. Dismissing the previous one at the start of the method means the field always refers to the only open prompt. The signature stays the same, and scheduleRateUsTask and stopRateUsTask keep their names and what they do, in case anything else calls them.

For the rest of the program little changes. The history adapter and the scan fragment both open this activity by its class, and neither needs to pass anything new. What a user notices is that the prompt waits for three uninterrupted seconds in front, that it no longer turns up immediately after returning from elsewhere, and that it stays open across a rotation. Someone who never leaves the screen sees the prompt after the same delay as before. The comments describing the old timing have to be brought into line, including the one saying that onDestroy cancels the post.

A test can drive the activity through its lifecycle with both flags cleared. Pausing before 3000 ms and letting the main looper run past that time should leave RateUsScaResult false with no dialog; resuming and advancing 3000 ms should give one dialog and a true flag. Recreating with the dialog open should give a showing dialog on the new instance and a dismissed one on the old. Recreating after it was closed should give none, and with either flag already true a resume should never post the prompt.

@@ -3,9 +3,11 @@
  * then splits them into a suspicious list (deviceName exactly "Unknown") and a known list, each
  * shown in its own RecyclerView through an AdapterItemWifi. Because the window draws edge-to-edge
  * with no layout limits, the top bar and scroll view are pushed clear of the system bars by hand.
- * A rating prompt is posted on the main-thread handler 3 seconds after creation, but only when
- * neither "RateUsBoolean" nor "RateUsScaResult" is set in "myPrefs". onDestroy removes the prompt
- * if it is still pending.
+ * A rating prompt is posted on the main-thread handler each time the screen comes to the front
+ * and fires after 3 uninterrupted seconds there, but only while neither "RateUsBoolean" nor
+ * "RateUsScaResult" is set in "myPrefs". onPause removes the prompt if it is still pending. A
+ * prompt that is already open is carried over when the activity is recreated, and onDestroy
+ * closes its window.
  */
 package hidden.camera.detector.spyware.spy.scanner.ui.scan
 
@@ -34,6 +36,11 @@
 import hidden.camera.detector.spyware.spy.scanner.settings.ratingbar.ScaleRatingBar
 
 class ActivityWiFiScanResults : AppCompatActivity() {
+    private companion object {
+        // Key for the state of an open rating prompt in the saved instance state.
+        const val STATE_RATE_US_DIALOG = "rateUsDialog"
+    }
+
     private lateinit var binding: ActivityWiFiScanResultsBinding
     /**
      * Uses the main looper so the runnable runs on the UI thread, where the dialog is built.
@@ -47,7 +54,8 @@
     /**
      * This is a single instance so that removeCallbacks can match it. The flag is written before
      * the dialog appears, so closing the dialog without submitting still stops this screen from
-     * prompting again.
+     * prompting again. onPause removes the pending post, so this only runs while the screen is in
+     * front and the flag is not spent on a prompt that nobody could see.
      */
     private val rateUsRunnable = Runnable {
         getSharedPreferences("myPrefs", MODE_PRIVATE).edit().putBoolean("RateUsScaResult", true).apply()
@@ -114,6 +122,12 @@
                 }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags are read on every return to the screen, because they may have changed while
+        // another screen was in front.
         val prefs = getSharedPreferences("myPrefs", MODE_PRIVATE)
         val isRateUsDone = prefs.getBoolean("RateUsBoolean", false)
         val isRateUsScaResultTimeDone = prefs.getBoolean("RateUsScaResult", false)
@@ -122,12 +136,39 @@
         if (!isRateUsDone && !isRateUsScaResultTimeDone) {
             scheduleRateUsTask()
         }
-
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen must not count towards the prompt.
+        stopRateUsTask()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open prompt is saved, so one that the user has closed does not come back.
+        val dialog = dialogRateUs
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_RATE_US_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens a prompt that was open when the previous instance was torn down. RateUsScaResult is
+     * already set by then, so onResume would not bring it back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_RATE_US_DIALOG)
+        if (dialogState != null) {
+            showDialogRateUs(this@ActivityWiFiScanResults)
+            dialogRateUs!!.onRestoreInstanceState(dialogState)
+        }
     }
 
     fun scheduleRateUsTask() {
-        // The delay is 3000 ms. If the activity is destroyed first, stopRateUsTask in onDestroy
-        // cancels the pending post.
+        // The delay is 3000 ms. If the screen leaves the front first, stopRateUsTask in onPause
+        // cancels the pending post, and the next onResume starts the delay over.
         handler.postDelayed(rateUsRunnable, 3000)
     }
 
@@ -138,10 +179,12 @@
     private var dialogRateUs: Dialog? = null
 
     /**
-     * Each call builds a new Dialog and overwrites dialogRateUs. The listeners reach it through
-     * the field with !!, so they dismiss whichever dialog was created last.
+     * Each call closes the previous Dialog if it is still open, then builds a new one and
+     * overwrites dialogRateUs, so the field always refers to the only open prompt. The listeners
+     * reach it through the field with !!.
      */
     fun showDialogRateUs(context: Context) {
+        dialogRateUs?.dismiss()
         dialogRateUs = Dialog(context)
         dialogRateUs!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogRateUs!!.setCancelable(true)
@@ -195,6 +238,9 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window. If the activity is being recreated, the
+        // prompt's state has already been saved in onSaveInstanceState.
+        dialogRateUs?.dismiss()
         super.onDestroy()
         stopRateUsTask()
     }
